SharedStockInfo keeps its message state and its voting right as bare ints, and nothing in the class says which numbers mean what. Code that uses a record has to compare with 1 or store 0 and trust that this is right. The only comment on these fields says that negative values are stored as given. Please let the class itself state what the known values mean, and let callers ask and clear in words instead of digits. The existing getters and setters, the stored values and the serialized form must keep working exactly as they do today.

The class is a plain record, and most of its fields explain themselves. Two do not. messageState and voteRight are declared as int, handed out by getters that return the raw number, and filled by setters that take any number. They are really codes, but the class treats them the same way as count, which is a true amount. One shared comment even lumps the three together and says only that there is no range check.

The cost falls on the code around the record. I know that the list adapters compare getMessageState() with 1 and getVoteRight() with 1, and that two fragments call setMessageState(0) on a record. Each of those places has to know the digit by heart. A reader who meets the comparison and comes to this class for the meaning finds a bare int and a remark about negative values, which does not answer the question.

So the cause is a missing vocabulary, and it belongs here, next to the fields that hold the codes. I want three named values: MESSAGE_STATE_NONE for 0, MESSAGE_STATE_NEW for 1 and VOTE_RIGHT_GRANTED for 1. The words for the message codes are my reading of the usage: 1 makes a list treat the entry specially and 0 is written back later, so it is probably a marker for something new. That wording is worth confirming with whoever owns the data that fills the record.

I name no counterpart for a missing voting right. The usage that I know of only ever asks whether the value is 1, so all that is certain is that 1 is special. Giving 0 a name such as denied or unknown would claim a distinction that I cannot back up. The comment on VOTE_RIGHT_GRANTED says instead that every other value, the unset 0 included, counts as not granted, which is what an equality test with 1 already means.

Names alone would still leave callers writing a comparison, so I also add the questions themselves. hasNewMessage() answers whether messageState equals MESSAGE_STATE_NEW, and hasVoteRight() answers whether voteRight equals VOTE_RIGHT_GRANTED. For the write that happens in practice there is clearNewMessage(), which stores MESSAGE_STATE_NONE. I leave out a method that would set the marker, since I know of no caller that does so by hand; setMessageState with the named value covers it.

The obvious alternative is to turn the fields into booleans or enums. I reject it for this class because it is Serializable with a fixed serialVersionUID. Changing the type of an existing field is an incompatible change for that mechanism, and a record written earlier would fail to read back. It would also lose any code other than the known ones, and it would break every caller that passes or receives an int. Keeping the ints as the stored form and putting words on top avoids all of that.

The method names need a little care too. An accessor that starts with "is" can be taken for a bean property by libraries that map objects by their getters, and an extra property could then turn up in output that nobody meant to change. Starting the two questions with "has" keeps them outside the usual get and is pattern, and clearNewMessage is no bean setter either. The constants are static, so Java serialization does not write them, and with the fixed serialVersionUID new methods do not disturb reading older data.

Take a record on which setMessageState(1) has been called. Today getMessageState() returns 1, and the caller has to know that this is the interesting number. Afterwards getMessageState() still returns 1, and hasNewMessage() returns true. If clearNewMessage() is then called, getMessageState() returns 0 and hasNewMessage() returns false, which is the same state that setMessageState(0) produces now and will go on producing.

The odd values deserve a decision as well. With setVoteRight(-1), getVoteRight() gives -1 today and keeps giving -1, while hasVoteRight() answers false. The same holds for a 2 or any code that a later data source might introduce. I do not validate or normalise in the setters: they accept anything now, and rejecting or rewriting a value would alter what callers get back. A strict equality test is also the only reading that agrees with the comparisons made elsewhere.

A fresh record needs no special treatment. Both ints start at 0, so hasNewMessage() and hasVoteRight() are false before anything has been set, and MESSAGE_STATE_NONE matches that default on purpose. I say so in its comment, because the link between the language default and the code is easy to break by accident if someone renumbers the constants. They describe values that come from outside this class, so their numbers are not free to change.

The comments have to follow. The shared remark above count should speak only of count, and messageState and voteRight each get their own description that points to the codes. The remark about unchecked values stays true and is repeated where it matters. The class header still describes the fields correctly, yet it speaks only of plain getters and setters, so I extend it with a short paragraph on the two codes and on the int remaining the stored form.

Callers need nothing right away. Every existing signature stays, so a comparison with 1 or a call to setMessageState(0) compiles and behaves as before. Moving the adapters and fragments over to the worded methods is a sensible follow-up, and it can happen one place at a time because both forms read and write the same field. Subclasses, if there are any, should be checked for methods that already carry one of the new names.

A test should pin down the mapping and the raw access together. For messageState I would cover the unset record, 0, 1, 2 and -1, expecting true from hasNewMessage() only for 1 and the original number from the getter each time. The same table suits voteRight. One more case sets the state to 1, clears it and expects 0, with voteRight left as it was. A round trip through serialization with an unnamed code such as 7 in both fields would show that the stored form keeps it.

@@ -3,6 +3,11 @@
  * behind a plain getter and setter with no validation. It implements Serializable with a fixed
  * serialVersionUID, so it can be written and read back as long as the field changes stay
  * compatible. Every numeric field reads 0 and every String reads null until set.
+ *
+ * Two of the ints, messageState and voteRight, are codes rather than amounts. The codes with a
+ * known meaning are named by the constants below, and hasNewMessage, clearNewMessage and
+ * hasVoteRight put the usual questions in words. The ints stay the stored form, so a code that has
+ * no name here is kept and handed back unchanged.
  */
 package com.fenveto.common.entity;
 
@@ -12,6 +17,23 @@
 	private static final long serialVersionUID = -5636130313296571655L;
 
 	/**
+	 * messageState code for a record without a new message. It equals the int default, so a
+	 * record whose state was never set has no new message.
+	 */
+	public static final int MESSAGE_STATE_NONE = 0;
+
+	/**
+	 * messageState code for a record with a new message.
+	 */
+	public static final int MESSAGE_STATE_NEW = 1;
+
+	/**
+	 * voteRight code for a record whose voting right is granted. Every other value, the unset 0
+	 * included, counts as not granted.
+	 */
+	public static final int VOTE_RIGHT_GRANTED = 1;
+
+	/**
 	 * authorCode, categoryId and orgCode are longs, so they hold values beyond the int range
 	 * without overflow.
 	 */
@@ -32,11 +54,14 @@
 	private String companySize;
 
 	/**
-	 * count, messageState and voteRight are ints with no range checks, so negative values are
-	 * stored as given.
+	 * count is an amount with no range check, so a negative value is stored as given.
 	 */
 	private int count;
 
+	/**
+	 * messageState holds a code, normally MESSAGE_STATE_NONE or MESSAGE_STATE_NEW. There is no
+	 * range check, so any other int is stored as given and counts as no new message.
+	 */
 	private int messageState;
 
 	private long orgCode;
@@ -45,6 +70,10 @@
 
 	private String position;
 
+	/**
+	 * voteRight holds a code, of which only VOTE_RIGHT_GRANTED has a meaning here. There is no
+	 * range check, so any other int is stored as given and counts as not granted.
+	 */
 	private int voteRight;
 
 	public long getAuthorCode() {
@@ -75,10 +104,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the raw code exactly as it was set. To ask whether there is a new message, use
+	 * hasNewMessage.
+	 */
 	public int getMessageState() {
 		return messageState;
 	}
 
+	/**
+	 * Tells whether this record has a new message. Only MESSAGE_STATE_NEW answers true; every
+	 * other code, negative ones included, answers false.
+	 */
+	public boolean hasNewMessage() {
+		return messageState == MESSAGE_STATE_NEW;
+	}
+
 	public long getOrgCode() {
 		return orgCode;
 	}
@@ -91,10 +132,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the raw code exactly as it was set. To ask whether the voting right is granted, use
+	 * hasVoteRight.
+	 */
 	public int getVoteRight() {
 		return voteRight;
 	}
 
+	/**
+	 * Tells whether the voting right is granted. Only VOTE_RIGHT_GRANTED answers true; every
+	 * other code, negative ones included, answers false.
+	 */
+	public boolean hasVoteRight() {
+		return voteRight == VOTE_RIGHT_GRANTED;
+	}
+
 	public void setAuthorCode(long authorCode) {
 		this.authorCode = authorCode;
 	}
@@ -123,10 +176,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Stores the raw code as given, without checking that it is a known one. To drop the new
+	 * message mark, use clearNewMessage.
+	 */
 	public void setMessageState(int messageState) {
 		this.messageState = messageState;
 	}
 
+	/**
+	 * Marks this record as having no new message, whatever code it held before. The state then
+	 * reads MESSAGE_STATE_NONE.
+	 */
+	public void clearNewMessage() {
+		this.messageState = MESSAGE_STATE_NONE;
+	}
+
 	public void setOrgCode(long orgCode) {
 		this.orgCode = orgCode;
 	}
